While a direct user room is subscribed, room updates can reach onResult in the wrong order. A snapshot whose member lookup is slow may arrive after a newer one, so the caller ends up showing old room data. Some lookup errors never reach onResult at all. Within one subscription, every snapshot and every listener error should produce one result, in the order they arrived, and any exception while preparing an update should arrive as a Failure. It is fine if later results wait for earlier ones, and if listener errors now arrive on the worker context, as room updates already do.

The problem sits in the listener that subscribeToChanges passes to firestoreRoomsDatasource.subscribeToRoom. Each Success snapshot launches its own coroutine in a new CoroutineScope(workerContext), and that coroutine looks up both members through getRequesterAndReceiver before calling onResult. Nothing connects one such coroutine to the next. The order in which onResult is called is therefore the order in which the lookups finish, not the order in which the snapshots arrived.

Take two snapshots, A and then B, that arrive almost together, and suppose A's lookup needs 300 ms while B's needs 50 ms. Under the present lines, onResult gets B after about 50 ms and A after about 300 ms. The last value the caller holds is then the older room state, and it stays that way until another snapshot happens to arrive. For a live subscription this is the worst kind of error, because nothing signals that the data is stale.

Listener errors have the same weakness in a sharper form. The Failure branch calls onResult(result) directly inside the listener callback, while earlier snapshots may still be waiting for their lookups. A caller can thus receive the Failure first and a Success for an older snapshot afterwards, which looks like a recovery that never took place.

The second gap is in error reporting. Only NoSuchElementException is caught, and only around the choice of otherUserId and the lookup. If getRequesterAndReceiver throws anything else, say an IllegalStateException for memberIds [u1, u2] with userId u1, the exception escapes the launched coroutine and onResult hears nothing about that snapshot. The call to roomDto.toDomain stands outside the try altogether, so an exception from it escapes as well. The header of this file promises that every outcome, errors included, reaches the caller through onResult, and these paths break that promise.

Both gaps come from the same missing idea: nothing guarantees that an arrival is answered exactly once and in its turn. I want to give each subscription a small object, OrderedDelivery, that owns this guarantee. The listener then only says how to work out a result, and OrderedDelivery decides when that result is handed over.

Its enqueue function remembers the Job of the newest arrival in lastDelivery. A new arrival launches a coroutine that runs its own work immediately, then joins the previous Job, and only then calls onResult. Waiting for the direct predecessor is enough, because that predecessor has itself waited for everything before it. In the example with A and B, both lookups still start at once, A is delivered at about 300 ms, and B follows directly after it. The caller ends with B, which is the newest state.

The simplest alternative is to process snapshots strictly one after another, with each lookup starting only when the previous delivery is done. That gives the right order too, but it adds the lookup times together: in the example, B would arrive at about 350 ms. Joining after the lookup instead of before it keeps the lookups concurrent and serialises only the call to onResult.

Another alternative is to cancel the older coroutine when a newer snapshot arrives. It is tempting, since a caller that only displays the room does not need A once B exists. But it would silently drop updates that callers receive today, and in a room that changes faster than the lookup completes, it could starve the caller entirely. A caller may also react to individual updates, so I prefer to keep every one of them.

The price of keeping them is that a lookup that never returns now holds back all later results of the same subscription. That follows from asking for strict order, and I accept it. Whether getRequesterAndReceiver has a time limit of its own still has to be checked. If it does and the limit surfaces as an exception, that snapshot becomes a Failure and the line moves on.

Error handling belongs in the same place. enqueue catches Exception around the work and turns it into Result.Failure, so the IllegalStateException from the earlier example now reaches onResult. This makes the local catch for NoSuchElementException redundant: when every member id equals userId, first still throws, and the caller still gets a Failure with that same exception. Cancellation needs care, because a broad catch would also swallow it. Calling ensureActive first rethrows when the coroutine itself is cancelled, while a timeout raised inside the lookup leaves the coroutine active and is reported as a Failure.

The state must belong to one subscription and not to the query object. RoomsRepositoryImpl keeps a SubscribeToDirectUserRoom in a single field, so one instance probably serves several rooms, and a shared lastDelivery would make unrelated rooms wait for each other. Creating the OrderedDelivery inside subscribeToChanges, just before the call to subscribeToRoom, avoids that. I mark enqueue as synchronized because I do not want to depend on which thread the listener uses; the lock covers only reading the previous Job and launching the new one, not the lookup.

A caller can notice one change beyond the order: a listener error is no longer delivered inside the listener callback but from a coroutine in workerContext. Successful updates already arrive that way, so a caller must be prepared for it in any case, but the documentation of invoke should say so. If onResult itself throws, join still returns once that Job has completed, so the failure of one delivery does not block the next one by itself.

The null case for memberIds keeps its result. The snapshot still yields a Failure that holds the same NullPointerException with the room id in its message; it is now returned from the block and waits for its turn. The pairing of requester and receiver also stays: with memberIds [u1, u2] and userId u1, the receiver is u2.

Tests should use a fake lookup whose completion they control. One test sends two snapshots, completes the second lookup first, checks that nothing has been delivered, then completes the first and expects both in arrival order. A second sends a snapshot followed by a listener error and expects the Failure last. A third lets the lookup throw an IllegalStateException and expects one Failure, followed by a normal Success for the next snapshot. A fourth covers the null memberIds case, to pin down its message.

@@ -3,7 +3,9 @@
  * getting or creating the room with another user. Each room snapshot from the rooms data source is
  * turned into a DirectUserRoom on a new coroutine in the worker context, by fetching both members
  * through GetRequesterAndReceiver. Every outcome, errors included, reaches the caller only through
- * onResult; invoke itself returns nothing.
+ * onResult; invoke itself returns nothing. Within one subscription every snapshot or listener error
+ * gives one result, and the results are handed over in the order in which the listener received
+ * them, however long the single member lookups take.
  */
 package cl.lorviria.messages.data.repositories.queryObjects
 
@@ -16,6 +18,8 @@
 import cl.lorviria.messages.domain.entities.RoomCreationSource
 import cl.lorviria.messages.domain.entities.SubscribeToDirectUserRoomRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.Result
 import timber.log.Timber
@@ -53,48 +57,81 @@
         }
     }
 
+    /**
+     * Hands the results of one subscription to onResult, one per enqueue call and in the order of
+     * those calls. It holds the state of a single subscription, so it must not be shared.
+     */
+    private inner class OrderedDelivery(
+        private val onResult: (Result<DirectUserRoom>) -> Unit,
+    ) {
+        // Waiting for the newest delivery is enough, as it has itself waited for all before it.
+        private var lastDelivery: Job? = null
+
+        /**
+         * Runs resolve right away, next to the ones still running, and holds its result back until
+         * every earlier result is delivered. An exception thrown by resolve becomes a Failure.
+         */
+        @Synchronized
+        fun enqueue(resolve: suspend () -> Result<DirectUserRoom>) {
+            val previousDelivery = lastDelivery
+
+            lastDelivery = CoroutineScope(workerContext).launch {
+                val result: Result<DirectUserRoom> = try {
+                    resolve()
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled. A timeout inside resolve leaves
+                    // it active and is reported like any other error.
+                    ensureActive()
+                    Result.Failure(e)
+                }
+
+                previousDelivery?.join()
+                onResult(result)
+            }
+        }
+    }
+
     private fun subscribeToChanges(
         roomId: String,
         userId: String,
         onResult: (Result<DirectUserRoom>) -> Unit,
     ) {
+        // One per subscription, so that different rooms never wait for each other.
+        val delivery = OrderedDelivery(onResult)
+
         firestoreRoomsDatasource.subscribeToRoom(
             roomId = roomId,
             onResult = { result: Result<RoomDto> ->
                 when (result) {
-                    is Result.Failure -> onResult(result)
+                    // A listener error also waits its turn, so no older room can follow it.
+                    is Result.Failure -> delivery.enqueue { result }
                     is Result.Success -> {
-                        // Each Success snapshot launches its own coroutine in a fresh scope, so
-                        // the user lookup runs off the listener callback; no scope is kept, so
-                        // this class never cancels these coroutines.
-                        CoroutineScope(workerContext).launch {
+                        // Each Success snapshot gets its own coroutine in a fresh scope, so the
+                        // user lookup runs off the listener callback; no scope is kept, so this
+                        // class never cancels these coroutines.
+                        delivery.enqueue {
                             val roomDto = result.value
 
                             val room = roomDto.toDomain(crashTracker::logThrowable)
 
                             // Without member ids the other user can't be found, so a Failure
-                            // naming the room id is sent and this snapshot is dropped.
-                            val memberIds = roomDto.memberIds ?: run {
-                                onResult(
-                                    Result.Failure(NullPointerException("memberIds for room are null | roomId: $roomId"))
+                            // naming the room id is the result of this snapshot.
+                            val memberIds = roomDto.memberIds
+                                ?: return@enqueue Result.Failure(
+                                    NullPointerException("memberIds for room are null | roomId: $roomId")
                                 )
-                                return@launch
-                            }
-
-                            // If every member id equals userId, or a member can't be found, a
-                            // Failure is reported and this update stops.
-                            val (requester, receiver) = try {
-                                // Example: memberIds [u1, u2] with userId u1 picks u2 as receiver;
-                                // with three members the first id not equal to userId wins.
-                                val otherUserId = memberIds.first { it != userId }
-                                getRequesterAndReceiver(
-                                    requesterId = userId,
-                                    receiverId = otherUserId,
-                                )
-                            } catch (e: NoSuchElementException) {
-                                onResult(Result.Failure(e))
-                                return@launch
-                            }
+
+                            // Example: memberIds [u1, u2] with userId u1 picks u2 as receiver;
+                            // with three members the first id not equal to userId wins. If every
+                            // member id equals userId, first throws and enqueue reports a Failure.
+                            val otherUserId = memberIds.first { it != userId }
+
+                            // Any exception of the lookup, such as for a member that can't be
+                            // found, is reported by enqueue in the same way.
+                            val (requester, receiver) = getRequesterAndReceiver(
+                                requesterId = userId,
+                                receiverId = otherUserId,
+                            )
 
                             // The subscribing user always becomes user and the other member
                             // otherUser.
@@ -104,7 +141,7 @@
                                 otherUser = receiver,
                             )
 
-                            onResult(Result.Success(directUserRoom))
+                            Result.Success(directUserRoom)
                         }
                     }
                 }
@@ -112,6 +149,12 @@
         )
     }
 
+    /**
+     * Calls onResult from the worker context, for room updates and for errors alike. Results of the
+     * same subscription arrive in the order of their snapshots, so the last one received is always
+     * the newest; a slow member lookup delays the results behind it. Separate calls of invoke are
+     * independent and have no order among each other.
+     */
     operator fun invoke(
         params: SubscribeToDirectUserRoomRequest,
         onResult: (Result<DirectUserRoom>) -> Unit,
